When an exception without a message is logged, the entry in the platform log reads just "null", even if a wrapped cause explains the failure. An exception with an empty message gives a blank entry, and an error status created with a blank message and an exception says nothing either. These texts should say what went wrong: the first useful text found in the exception or its causes, including detail held in a core exception's child statuses, or else the exception's type. Messages that already carry text must stay exactly as they are, and so must severities and codes.

The exception variant of log builds its status text with String.valueOf(e.getMessage()). That call keeps the status from receiving a null message, but it does so by turning the absence of a message into the four-letter word "null". The exception still travels along in the status, so a stack trace is probably there for whoever opens the details, yet the headline of the entry is useless.

This is not a rare shape of exception. Many are thrown with no message, and the reflection wrapper InvocationTargetException has none when it is built from its target alone. In an Eclipse plug-in that wrapper is the usual way for failures of background work to reach the caller. The wizard page that picks a Java VM logs a caught exception through this helper; I don't know which type it catches, so I only treat the wrapper as a likely input there.

createErrorStatus with a message and an exception has the same weakness in another form. It passes msg to the Status constructor as it comes, so the common habit of handing over e.getMessage() yields a status with no usable text whenever the exception has none. The exception is right there in the second parameter, and nothing consults it.

The root of both problems is that only the outermost message is ever considered. I want one private routine that turns a throwable into a readable text, used from both places, so that the log and the status object describe the same failure in the same words. Replacing "null" with e.toString() in log alone would be smaller, but for a wrapper it would only print the wrapper's class name, which is barely better, and it would leave createErrorStatus as it is.

The order of preference matters. If the exception has text of its own, that text is returned verbatim, without trimming and without a type prefix, because those entries are fine today and should not change. Only when it is null or blank do I go down the causes. A text found on a cause is prefixed with the cause's class name, since a bare phrase from deep inside would otherwise look as if the outer exception had said it. If no cause has text either, the class name of the last cause reached is the best description left.

Take an InvocationTargetException wrapping new IOException("Disk full"). Under the present lines getMessage returns null and the status message becomes "null". With the new routine the outer text is missing, the first cause has one, and the message becomes "java.io.IOException: Disk full". A plain new IllegalStateException() with no cause also gives "null" today and will give "java.lang.IllegalStateException". By contrast, new IOException("Disk full") logged directly gives "Disk full" both before and after.

Core exceptions deserve one extra step. Their detail lives in a status, and a status can group children while having a blank message itself. In that case the useful words sit one level down, not in a cause. So when a CoreException has no text, I search its status and then the children recursively. I only follow children whose severity equals the parent's, because a grouped status may also hold successful steps. With a blank error parent, an OK child saying "Copied" and an error child saying "Disk full", taking simply the first child would report "Copied" for a failure; matching severity gives "Disk full".

Cause chains can be circular, since initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other would make an unbounded walk spin forever inside a logging call, which is the worst place for a hang. I bound the search at sixteen exceptions, counting the outermost one. A set of visited objects would be exact, but the simple bound is easier to read, and a chain that has said nothing after sixteen levels is unlikely to become helpful.

For createErrorStatus the caller's message always wins when it has text. The exception is consulted only if the message is null or blank and an exception was actually given. The one-argument form delegates with a null exception, so that check is needed: without it, a blank message there would lead to a null dereference where today a status is returned. With no exception the message is passed through untouched, whatever it is.

A null exception passed to log fails today at e.getMessage(), and it will still fail at the same call inside the new routine. I leave that alone, because accepting null there is a different question from describing a real exception badly. The severity stays ERROR in both methods, the code stays 0 in the one and IStatus.OK in the other, and the exception object itself is still attached, so only the text differs. I also keep the core exception's own severity out of this: lowering a logged error to a warning would change how entries are filtered, which is more than a readable text calls for.

The comment explaining the String.valueOf trick becomes false and goes away, and the description of the class at the top should mention where the text comes from. The Javadoc of both createErrorStatus forms should say when the message is used as it stands, since someone passing a blank message will now see something different. Signatures do not change, so existing calls keep compiling.

Tests should pin the status message for an exception with text, one without text or cause, and a wrapper around a cause with text. They should add a blank message, a core exception whose grouped status has a blank message with an OK child ahead of the error child, and two exceptions that cause each other, where the point is that the call returns. createErrorStatus makes most of this easy to check because it returns the status directly: a null message with an exception, a real message with an exception, and a null message without one cover its three branches.

@@ -1,11 +1,14 @@
 /*
  * Bundle activator that holds the running instance while the bundle is started and writes messages
  * or exceptions, wrapped in Status objects, to the bundle's platform log through static helpers.
+ * An exception without a message is described by the first text found in its causes or, failing
+ * that, by its type.
  * It also keeps the minimum Java version and the wizard banner image used by the startup check and
  * the VM wizard.
  */
 package oracle.eclipse.tools.envcheck;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -27,6 +30,9 @@
 
 	// The shared instance
 	private static LauncherPlugin plugin;
+
+	// How many exceptions of a cause chain are searched for a text; such chains can be circular.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	/**
 	 * Running VM versions are compared against this with >=, so 1.8 itself passes.
@@ -70,10 +76,12 @@
 		return plugin;
 	}
 	
+	/**
+	 * Logs the exception at ERROR severity. An exception without a message is logged with the text
+	 * of its nearest cause that has one, or else with a type name.
+	 */
 	public static void log(Exception e) {
-		// String.valueOf turns a null exception message into the text "null", so the status gets a
-		// non-null message.
-		String msg = String.valueOf(e.getMessage());
+		String msg = describe(e);
 		log(new Status(IStatus.ERROR, PLUGIN_ID, 0,	msg, e));		
 	}
 	
@@ -96,19 +104,72 @@
 		log(new Status(IStatus.WARNING, PLUGIN_ID, 0,	msg, null));	
 	}
 
+	/**
+	 * Returns the exception's own text unchanged if it has one. Otherwise returns type and text of
+	 * the nearest cause that has a text, or the type of the last cause reached.
+	 */
+	private static String describe(Throwable e) {
+		String text = getText(e);
+		if (hasText(text)) {
+			return text;
+		}
+		Throwable last = e;
+		Throwable cause = e.getCause();
+		for (int depth = 1; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+			text = getText(cause);
+			if (hasText(text)) {
+				return cause.getClass().getName() + ": " + text;
+			}
+			last = cause;
+			cause = cause.getCause();
+		}
+		return last.getClass().getName();
+	}
+
+	private static String getText(Throwable e) {
+		String text = e.getMessage();
+		if (!hasText(text) && e instanceof CoreException) {
+			text = getText(((CoreException) e).getStatus());
+		}
+		return text;
+	}
+
+	private static String getText(IStatus status) {
+		String text = status.getMessage();
+		if (hasText(text)) {
+			return text;
+		}
+		for (IStatus child : status.getChildren()) {
+			// Children of another severity, such as steps that went well, do not explain the failure.
+			if (child.getSeverity() == status.getSeverity()) {
+				text = getText(child);
+				if (hasText(text)) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
     /**
-     * Create an error status
+     * Create an error status with the message as it stands
      */
     public static IStatus createErrorStatus(String msg) {
         return createErrorStatus(msg, null);        
     }
     
 	/**
-	 * Create an error status
+	 * Create an error status. If the message is null or blank and there is an exception, the
+	 * status describes the exception instead.
 	 */
 	public static IStatus createErrorStatus(String msg, Exception e) {
+		String text = hasText(msg) || e == null ? msg : describe(e);
 		// Uses IStatus.OK, which is 0, as the status code, the same code the log helpers pass.
-		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, msg, e);
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, text, e);
 	}
 
 }
